The remark page can end up showing the wrong thing. A room detail that arrives while the fragment is detached is thrown away, so when the page comes back it shows the old remark, or the empty state, until another detail happens to be posted. A fragment that the system recreates also starts with no remark at all, even though one was already known. The page should always show the latest remark it was sent, including one sent while it had no view, and should keep that remark through recreation. Destroyed views should not be held or drawn into.

The page works from one stored string, the remark, and draws it whenever a view exists. That model is sound, but the present lines do not keep the string up to date. The handler leaves early when the fragment is not active, and its comment says so plainly: events are ignored while the fragment is detached. Yet the comment in onDestroy says registration ends only when the fragment is destroyed, not when its view is. So a detached fragment still receives the event and then throws its content away.

The consequence shows on return. Say the stored remark is "Hello", the fragment is detached, and a detail arrives whose remark is "<b>Bye</b>". Today the isActive check fails, the method returns, and the field still holds "Hello". When the view is built again, the immediate redraw puts "Hello" back on screen. Nothing asks for the detail again from here, so the stale text stays until some later post. With the new lines the field becomes "<b>Bye</b>" on arrival, and the rebuilt view shows a bold Bye.

The check mixes two questions: whether the data is worth keeping, and whether there is something to draw on. Only the second depends on the view, and updateView already answers it by returning when descText is null. So I drop the activity test from onEvent and keep only the null test on the entity. A detail that carries no remark still overwrites the stored one, which is right, since the room then has no remark and the empty state is the correct page.

That makes the descText guard carry more weight, and at present it is only half true. It protects the time before the views are found, but after the view is destroyed the field still points to the old TextView. Once detached fragments accept events, each one would render HTML into a widget nobody can see, and the old view tree would stay reachable through the fragment. So onDestroyView has to set the three view fields to null, after which the guard covers both ends of the view's life.

Registration is the next piece. It sits in onViewCreated, behind an isRegistered test, while its counterpart sits in onDestroy. A fragment that is recreated on the back stack can reach onCreate without getting a view, and under the present lines it would not be subscribed at all. If receiving a remark no longer depends on the view, subscribing should not either. Moving it to onCreate pairs it with onDestroy and closes that gap. I keep the isRegistered test as it is, since it costs nothing.

I considered the opposite arrangement, subscribing and unsubscribing with the view. It would be tidy and would avoid touching dead widgets, but it makes the loss worse: every detail posted while the view is gone would be missed by design. Sticky events would solve that on paper, but they need the posting side to change, and that code has its own reasons for how it posts. Keeping the subscription for the whole life of the fragment needs nothing from anyone else.

The remaining loss is recreation. The field comment says the remark is null until the first event, and that holds for a fresh instance built by the system too. Suppose "Hello" was on show and the system destroys and rebuilds the fragment. Today the new instance starts at null, so the page claims there is no remark until a detail comes in. The activity probably loads the detail again after a restart, but the page should not depend on that timing, or on the reload succeeding.

Fragment saved state is the natural place for this. onSaveInstanceState writes the string and onCreate reads it back when a bundle is present. With "Hello" saved, the new instance holds "Hello" before its view exists, and the first redraw shows it. A null remark is saved as null and read back as null, so a room without a remark still gives the empty state. A brand new fragment has no bundle and behaves as it does now.

Order matters inside onCreate. The restored value has to be in place before the subscription begins, so that a detail arriving afterwards always replaces it and never the other way round. Saved state can be older than the room's current remark, for instance if the remark changes while the process is dead, but it is only a starting value, and the next event overwrites it through the same path as any other.

Size is the one cost of saving the string. The bundle travels through the system and is not meant for large data. A remark is a room description, so it is probably short markup, and saving the raw string is cheaper than saving rendered text with spans. I store the string exactly as received, so the rendering rules in updateView apply to a restored remark just as they do to a fresh one.

Callers should notice nothing beyond the corrected page. VerticalLiveActivity creates the fragment with the no-argument constructor, and that stays valid, because the state comes through the bundle and not through a new parameter. isActive is public, so I leave it in place even though onEvent stops consulting it. The comments about registration, ignored events and the null field all describe the old behaviour, as does the remark about what a first view shows, so they need to be brought in line.

A test should pin down three paths. First, show a remark, detach, post a different one, reattach, and expect the second. Second, show a remark, recreate the fragment from its saved state without posting anything, and expect the same text with the empty image and text hidden. Third, post after the view is destroyed and expect no exception, with the old TextView left unchanged. A companion case should post a detail without a remark while detached and expect the empty state on return, so that clearing survives as well as replacing.

@@ -1,8 +1,9 @@
 /*
  * Shows the room's remark as HTML, or an empty-state image and text when there is no remark. It
- * subscribes to EventBus when its view is created, and each LiveRoomDetailBean post stores the
- * remark and redraws. The remark is kept in a field, so a rebuilt view shows the last one
- * received.
+ * subscribes to EventBus from onCreate to onDestroy, and each LiveRoomDetailBean post stores the
+ * remark, then redraws if there is a view. The remark is kept in a field and in the saved state,
+ * so a rebuilt view shows the last one received, even if it came while there was no view, and a
+ * recreated fragment starts with the last one saved.
  */
 package com.calbero.live.vertical.fragment;
 
@@ -26,13 +27,33 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DescFragment extends Fragment {
+    /**
+     * Saved state key of the remark.
+     */
+    private static final String KEY_REMARK = "remark";
+
+    // The three views are set in onViewCreated and cleared in onDestroyView.
     private TextView descText;
     private ImageView emptyImage;
     private TextView emptyText;
     /**
-     * The last remark received; null until the first event.
+     * The last remark received, or the one restored from the saved state; null until either is
+     * there, and when the room has no remark.
      */
     private String remark;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before registering, so that any event replaces the saved remark.
+        if (savedInstanceState != null) {
+            remark = savedInstanceState.getString(KEY_REMARK);
+        }
+        // Registered here and not with the view, so remarks also arrive while there is no view.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,14 +64,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         emptyImage = view.findViewById(R.id.empty_image);
         emptyText = view.findViewById(R.id.empty_text);
         descText = view.findViewById(R.id.desc_text);
-        // Redraws at once, so a rebuilt view shows the stored remark and a first view shows the
-        // empty state.
+        // Redraws at once, so the view shows the stored remark, or the empty state when none is
+        // known yet.
         updateView();
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
@@ -61,17 +79,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LiveRoomDetailBean entity) {
-        // Events are ignored while the fragment is detached and when no detail is given.
-        if (!isActive() || entity == null) {
+        // Events are ignored only when no detail is given.
+        if (entity == null) {
             return;
         }
         //更新直播备注
+        // Stored even while the fragment is detached; the next view then shows it.
         this.remark = entity.getRemark();
         updateView();
     }
 
     private void updateView() {
-        // descText is null until onViewCreated, so nothing is drawn before the views are found.
+        // descText is null before onViewCreated and after onDestroyView, so nothing is drawn
+        // while there is no view.
         if (descText == null) return;
         if (!TextUtils.isEmpty(this.remark)) {
             // Html.fromHtml reads the remark as markup, so its tags shape the text instead of
@@ -88,9 +108,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw markup is saved, so a restored remark is drawn like a received one.
+        outState.putString(KEY_REMARK, remark);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view and still receive events, so the old views are let
+        // go here and updateView leaves them alone.
+        descText = null;
+        emptyImage = null;
+        emptyText = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Registration ends only when the fragment is destroyed, not when its view is.
+        // Registration ends only when the fragment is destroyed, not when its view is, so that
+        // remarks posted in between are kept.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
